The paged list never learns that it has reached the end. Every load-more pull asks for the next page, even after the server has returned an empty page or a short final one. The footer then animates and finishes as if more could come, and each pull costs another pointless request. The base list should treat an empty reply, or a page shorter than the subclass's page size when it has one, as the end. The footer should show that there is nothing more and stop sending requests. A pull-to-refresh should make paging possible again.

Today the paging state is a single `page` field. Both paths go through `onLoadMore`. A pull-to-refresh sets `page` to 0 and calls it, and it always requests `page + 1`. The reply lands in `onGetData`, which stores the page and then replaces or appends the adapter's items. Nothing along that path asks whether the reply was the last one. So `onLoadMore` fires a request on every pull, for as long as the user keeps pulling.

Take a server that serves ten items per page and has fourteen in all. Page 1 brings ten items and page 2 brings four, so `page` is 2. The next pull requests page 3. The reply is an empty list, so `page` becomes 3 and `addAll` adds nothing. `notifyItemRangeInserted` is called with start 14 and count 0, and `dismissLoading` runs `finishLoadMore()`, leaving the footer ready to pull again. The next pull requests page 4, and it goes on like that. The user is never told that the list is complete.

SmartRefreshLayout, which the class already uses, has a no-more-data state for the footer. The layout exposes `setNoMoreData` and `finishLoadMoreWithNoMoreData` next to the `finishLoadMore` and `finishRefresh` calls already made here. So the missing piece is only the decision of when the end has been reached, plus holding on to that decision in the base class.

The base class cannot know the page size, because that lives in the subclass's `requestList`. Instead of guessing a number, I add an overridable `pageSize()` that returns 0 by default, and 0 means unknown. With an unknown size, only an empty reply ends the list. That is always true and costs exactly one extra request, the empty one. A subclass that sends a fixed size returns it, and then a short page ends the list at once. On top of that I add `isLastPage(page, data)`, which combines the two rules: empty, or shorter than a positive page size. It is protected, so a subclass whose server reports a total count can override it and decide more precisely. I prefer this to a hard-coded default like 20. A wrong default would end lists early for any subclass that asks for more, and no subclass opts in today, so the safe default has to be the one that never ends a list that still has items.

The decision is kept in a new protected `noMoreData` field next to `page`. `onGetData` sets it from every reply, the first page as well as later ones, right after storing `this.page`. It also pushes it to the layout with `setNoMoreData`. Setting it before the null-adapter early return matters. Paging state should follow the replies even if no adapter is present, just as `page` already does.

In `onLoadMore`, a set flag means nothing is asked for. A pull can still reach it, for example if the footer state and the flag ever disagree, or if a subclass calls `onLoadMore` itself. In that case no request goes out, so no reply and no `dismissLoading` will follow. The footer has to be finished right there with `finishLoadMoreWithNoMoreData`, or its animation would hang. The method receives the `RefreshLayout` as a parameter, so I call it on that rather than looking the layout up again.

The awkward part is that `onRefresh` reuses `onLoadMore`. With the guard in place, a refresh after the end of the list would be swallowed by it, which defeats the whole point of refreshing. So `onRefresh` clears `noMoreData` and tells the layout `setNoMoreData(false)` before it calls `onLoadMore`, alongside resetting `page` to 0. The alternative is to have `onRefresh` call `requestList(1)` directly and bypass `onLoadMore`. That would change what a subclass overriding `onLoadMore` sees on refresh, and the existing comment and header both describe the reuse as the design. Clearing the flag fits the way `onRefresh` already forgets the page.

A refresh that fails leaves things in the same state the present code already leaves `page` in. `page` stays 0, and now the flag also stays cleared. The next load-more then asks for page 1, which replaces the list, and that reply sets the flag correctly again. That matches the existing behaviour rather than inventing a new one.

`dismissLoading` finishes both animations because it cannot tell which one started the request. I keep that, but the load-more finish now depends on the flag. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise. I do this because I cannot be sure of the call order between `onGetData` and `dismissLoading`; the presenter probably dismisses after delivering data, but that still has to be checked. If dismiss comes first, the flag still reflects the previous reply, and the later `setNoMoreData` in `onGetData` corrects the footer. If it comes second, the footer is finished straight into its final state. There is also the case where a refresh's first page is already the last. Then `finishLoadMoreWithNoMoreData` is called while no load-more is running. It probably only sets the state, which is what is wanted.

Errors are handled as before. `onError` keeps the loaded items and toggles the empty view. It leaves `noMoreData` as the last successful reply set it. A failed load-more therefore stays retryable, because the flag only turns true on a reply that is judged last. I mention this in the comment there, so the interaction is not rediscovered later.

Now the same example under the new lines, with a subclass returning 10 from `pageSize()`. Page 1 brings ten items: `isLastPage` sees 10, not less than 10, so the flag is false. Page 2 brings four items, and 4 is less than 10, so the flag becomes true. The footer switches to no-more-data and page 3 is never requested. With the default `pageSize()` of 0, page 2 leaves the flag false. Page 3 comes back empty, which sets it, and from then on pulls send nothing. A pull-to-refresh clears the flag and requests page 1. If page 1 comes back empty, the empty view shows, the flag is set, and load-more stays off until the next refresh.

For `data` I rely on `isEmpty()`. The present code already calls `addAll(data)` and `data.size()`, so a null list would fail there anyway, and I do not add a special case for it.

The class header comment describes the flow, so it has to mention the end-of-list rule and that refresh clears it. The comment in `onRefresh` is extended in the same way. The onLoadMore example about pages 1 and 2 leading to a request for 3 is still true when page 2 was full, so it stays.

A test should pin down four things. With the default page size, a non-empty reply leaves load-more active and an empty reply stops further `requestList` calls. With a page size of 10, a reply of 4 stops them. A refresh after the end calls `requestList(1)` and clears the layout's no-more-data state. A load-more pull after the end finishes the footer without calling `requestList`.

@@ -4,7 +4,10 @@
  * content view, then wires the refresh listener and adapter. Pull-to-refresh resets page to 0 and
  * reuses onLoadMore, so both paths call requestList(page + 1). Replies arrive in onGetData, which
  * records the page, replaces or appends the adapter's items and toggles the empty view.
- * dismissLoading ends both the refresh and the load-more animation.
+ * dismissLoading ends both the refresh and the load-more animation. A reply that isLastPage judges
+ * final (by default an empty one, or one shorter than pageSize when the subclass gives a size)
+ * marks the end of the list: the footer shows that there is no more data and load-more sends no
+ * request, until a pull-to-refresh clears the mark.
  */
 package com.evdevex.kuaicheng.source.base;
 
@@ -31,6 +34,12 @@
      */
     protected int page = 0;
 
+    /**
+     * True once the last reply was judged the last page by isLastPage. Every reply sets it again,
+     * and a refresh clears it, so a refresh whose first page is full makes load-more work again.
+     */
+    protected boolean noMoreData = false;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,30 @@
     }
 
     protected abstract void setContentView();
+
+    /**
+     * The number of items the subclass asks for per page. The default 0 means the size is not
+     * known, and then only an empty reply ends the list. A subclass that sends a fixed size should
+     * return it, so a short page ends the list without one more, empty, request.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a reply is the last page. Subclasses that learn the total from the server
+     * can override this instead of relying on the page size.
+     *
+     * @param page the page the reply belongs to
+     * @param data the items of that page
+     * @return true if no later page should be asked for
+     */
+    protected boolean isLastPage(int page, List<? extends T> data) {
+        if (data.isEmpty())
+            return true;
+        final int pageSize = pageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
 
     protected void setupLayout() {
         final BaseRecyclerAdapter<?, ? extends T> adapter = adapter();
@@ -58,13 +91,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes onLoadMore ask for page 1; the real page is stored again only when
-        // onGetData gets the reply.
+        // onGetData gets the reply. The end-of-list mark is cleared the same way, so that
+        // onLoadMore does not refuse the request and the footer can be pulled again.
         page = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         onLoadMore(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for. The footer is finished at
+        // once, because no reply, and so no dismissLoading, will follow.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is asked for, and page moves to it only when it arrives (onGetData), so a
         // failed page is asked for again. For example, after pages 1 and 2 have loaded, the next
         // load asks for 3.
@@ -78,8 +120,12 @@
         final SmartRefreshLayout refreshLayout = refreshLayout();
         if (refreshLayout != null) {
             // Both animations are finished because refresh and load-more share one request path,
-            // and this method cannot tell which one started it.
-            refreshLayout.finishLoadMore();
+            // and this method cannot tell which one started it. After the last page the footer
+            // is finished in its no-more-data state, so it is not left ready to pull again.
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
     }
@@ -91,7 +137,8 @@
         final View emptyView = emptyView();
         final BaseRecyclerAdapter<?, ? extends T> adapter = adapter();
         // On error the loaded items stay, and the empty view appears only when the adapter has
-        // none.
+        // none. The end-of-list mark also stays as the last reply left it, so a failed load-more
+        // can be pulled again.
         if (emptyView != null && adapter != null)
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -99,6 +146,11 @@
     @Override
     public void onGetData(int page, List<? extends T> data) {
         this.page = page;
+        // Every reply, first page or later, decides afresh whether more pages exist.
+        noMoreData = isLastPage(page, data);
+        final SmartRefreshLayout refreshLayout = refreshLayout();
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(noMoreData);
         final BaseRecyclerAdapter<?, ? extends T> adapter = adapter();
         if (adapter == null) {
             return;
